A restore cannot be cancelled. The zip methods stop with ETC_CANCEL_ALL as soon as LGBackupAgent.isCancle is set, and they clear the flag when they finish. unzip never looks at the flag, so a cancel during a restore does nothing: every entry is still extracted. Worse, the flag stays set, and the next backup aborts on its first chunk.

unzip should honour the same cancel flag. It should stop with ETC_CANCEL_ALL, leave no half-written file behind, and clear the flag on every exit, as the zip methods do.

The three zip methods share one cancel protocol. On every chunk read from a source file, each one checks the static LGBackupAgent.isCancle. If it is set, the method throws an LGBackupException with ETC_CANCEL_ALL and the message "cancle". Its finally block sets the flag back to false. The comment in that finally block says the reset exists "so a cancel request stops only the zip call that is running". The class header comment describes the same contract, and it speaks only of the zip variants.

unzip has none of this. Its outer loop walks entries with getNextEntry, and its inner loop copies each entry to a FileOutputStream in BUFFER_SIZE chunks. Nothing in either loop reads the flag, and its finally block only closes raf, zipInputStream, fis and fos. A cancel pressed during a restore is therefore ignored. The method extracts every entry, sends progTotal through setRestoreProgress, and returns the full list.

The ignored cancel is only half of the problem. Because unzip never clears the flag, it is still true when the next zip, zipAIDL or zip("zip.dat") call starts. Those methods check the flag on their first chunk, so the next backup fails with ETC_CANCEL_ALL even though nobody cancelled it. The zip methods reset the flag in finally precisely to stop a stale request leaking into a later call, and unzip breaks that promise.

Take an archive with two entries of 10000 bytes each, read from offset 0, where the flag is set while the third chunk of the first entry is being copied. Today both entries are written in full, the returned list has two paths, and the flag is still true afterwards. With the new behaviour, the check after the fourth read sees the flag. unzip closes the output for the first entry, deletes that file, clears the flag and throws ETC_CANCEL_ALL. The second entry is never opened, and the first entry's path never reaches the list, because the list is only appended after an entry completes.

I place the check in two spots. The main one is in the chunk loop, right after zipInputStream.read returns a chunk and before fos.write. That matches the zip loops, which check after their read and before their write. It also means a cancelled entry never gets another byte written.

The second check goes at the top of the entry loop, right after getNextEntry returns a non-null entry and before the destination File is built. It catches a cancel that arrives between entries, or during an entry with no data, where the chunk loop body never runs. At that point fos is null, because the previous entry's stream has been closed and nulled, so there is nothing to clean up.

The cleanup in the chunk loop matters because new FileOutputStream(file) has already created or truncated the target. Leaving a prefix of the entry on disk would give the app a corrupt file that looks valid. So on cancel I close fos with closeStreamSilently, set it to null so the finally block does not close it again, delete the file, and then throw.

I do not try to restore an earlier file that the truncation replaced. Its old contents are already gone at that point. Deleting the partial file is still better than keeping a truncated copy that looks real.

I also considered deleting every file already extracted in this call, using the paths in unzipFiles. I decided against it. Entries that completed are whole and correct. Each of them may have overwritten an existing file, so deleting them would lose data rather than roll anything back. Stopping cleanly and removing only the one incomplete file is the conservative choice, and it matches the zip methods, which also do nothing to output that is already written when they cancel.

The flag reset goes at the start of unzip's finally block, before any of the closing work, so it runs on every exit path. That covers a normal return, the new cancel, FILE_NOT_FOUND from a missing archive, FAIL_TO_READ from a corrupt one, and FAIL_TO_WRITE from a full disk. This is the same "cleared on every exit" rule the zip methods follow.

One consequence is inherited from those methods. A cancel that arrives after the last check of the last entry is cleared without taking effect, and the restore finishes normally. I accept that, because the work is already done at that point.

LGBackupException is clearly not an IOException: the zip methods throw it from inside a try whose catch handles IOException, and callers expect ETC_CANCEL_ALL from them. So the cancel thrown in unzip passes through the FileNotFoundException and IOException catches untouched and keeps its code. The existing unzip checks for LBFILEMGR_FILE_NOT_FOUND and LBFILEMGR_FAIL_TO_READ behave as before, provided the flag is false when they run. The agent's restore path calls unzip with the same arguments and gets the same list when nothing is cancelled. When something is cancelled, it now receives ETC_CANCEL_ALL, which it probably already handles, since backup cancellation reports that same code.

The header comment and unzip's javadoc both describe the cancel contract, and both would be incomplete after this change. I update the header to say that unzip checks the flag too, both per chunk and between entries, removes the partly written file, and also clears the flag. The javadoc gains a sentence on the cancel outcome, and the finally block gets a short comment matching the one in zip.

A test should set LGBackupAgent.isCancle to true, build a small archive with at least one non-empty entry, and call unzip at offset 0 into a temporary directory. It should then check four things: the thrown code is ETC_CANCEL_ALL, no file for that entry exists in the directory, no progress value of progTotal was reported, and isCancle is false afterwards. A second case should call zip right after a cancelled unzip and expect it to succeed, which pins down that no stale request leaks across calls.

@@ -6,7 +6,8 @@
  * number of chunks. The zip variants check the static LGBackupAgent.isCancle flag on every chunk
  * and clear it when they finish. zipAIDL hands the archive bytes to the callback as they are
  * produced instead of writing a file, and unzip extracts entries under a destination kept in
- * bounds by ensureInsideDestination.
+ * bounds by ensureInsideDestination. unzip honours the same flag on every chunk and between
+ * entries, deletes the entry it was writing when cancelled, and also clears the flag on exit.
  */
 package com.lge.bnr.framework;
 
@@ -549,6 +550,8 @@
 	/**
 	 * Reads ZIP data that starts dataSize bytes into zipFileName and writes each entry to a file.
 	 * size only sets the pace of progress. Returns the written paths in entry order.
+	 * If LGBackupAgent.isCancle is set, extraction stops with ETC_CANCEL_ALL; the entry being
+	 * written is deleted, entries already completed stay, and the flag is cleared.
 	 */
 	public ArrayList<String> unzip(String zipFileName, String destinationPath,
 			IBNRFrameworkAPI bnr, String packageName, long dataSize, long size, int startProgress, int endProgress)
@@ -581,6 +584,11 @@
 			fis = new FileInputStream(raf.getFD());
 			zipInputStream = new ZipInputStream(fis);
 			while ((sCurrentEntry = zipInputStream.getNextEntry()) != null) {
+				// Checked before each entry, so a cancel that arrives between entries (or during
+				// an entry with no data) stops before the next file is created.
+				if(LGBackupAgent.isCancle){
+					throw new LGBackupException(LGBackupErrorCode.ETC_CANCEL_ALL, "cancle");
+				}
 				Log.i("JGZIP", "sCurrentEntry " + sCurrentEntry.getName());
 				File file = null;
 				// With no destination the entry name is used as the path directly, without the
@@ -605,6 +613,17 @@
 				int n;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				while ((n = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+					// Checked once per chunk, like the zip loops. The output was already created
+					// or truncated, so the incomplete file is removed instead of being left
+					// behind looking valid.
+					if(LGBackupAgent.isCancle){
+						closeStreamSilently(fos);
+						fos = null;
+						if (!file.delete()) {
+							Log.w(LOG_TAG, "partial file not deleted " + file.getPath());
+						}
+						throw new LGBackupException(LGBackupErrorCode.ETC_CANCEL_ALL, "cancle");
+					}
 					try {
 						fos.write(buffer, 0, n);
 					} catch (IOException e) {
@@ -646,6 +665,9 @@
 			throw new LGBackupException(
 					LGBackupErrorCode.LBFILEMGR_FAIL_TO_READ, e.getMessage());
 		} finally {
+			// Cleared on every exit, as in zip, so a cancel request never outlives this call
+			// and aborts a later backup.
+			LGBackupAgent.isCancle = false;
 			Log.e("JGZIP", "unZipfile = finally");
 			try {
 				// zipInputStream is closed only when raf was opened; fis and fos are closed in the
